Tidy how the attention list handles the outcome of a page request. Today the loaded callback asks whether the list is empty first and repeats the page 1 test inside both answers, so neither the refresh path nor the load-more path can be read in one piece. The error callback stores the failed page number and then quietly decrements it, and the starting page is a bare 1 in several places. Make the two paths and the starting page obvious to a reader. What users see, and what existing callers get, must stay exactly the same.

onAttentionLoaded has four outcomes, chosen by two questions: is this page 1, and did the list come back empty. The present code asks about emptiness on the outside and about the page on the inside, so the page test is written twice. That is the wrong way round for this screen. A page 1 result concerns the swipe spinner, the status view and the whole set of rows, while a later page concerns only the adapter's load-more state and the rows it appends. To follow a refresh from end to end, I have to read the first half of one branch and the first half of the other.

I want the page to be the outer question. The callback then records the page and picks one of two private methods, showFirstPage or appendPage, and each deals with its own empty case first and returns. I considered simply swapping the nesting inside the one method, but that keeps four leaves in a single body. Two named methods say what each half is for, and both stay short enough to check at a glance.

Take page 1 with three entries. At present the list is not empty, so the code enters the outer branch, matches page 1, hides the status, stops the spinner, clears attentionList and calls setNewData. Afterwards showFirstPage makes the same four calls in the same order. Take page 3 with an empty list: today it falls to the outer else, fails the page test and calls loadMoreEnd(true). Afterwards appendPage sees the empty list, makes that one call and returns.

In showFirstPage it is tempting to pull setRefreshing(false) up so that it appears once. With rows, though, hideStatus runs before the spinner stops, and hoisting would swap those two. The swap is probably harmless, but this work is meant to alter nothing on screen, so I accept one repeated call and keep the order. A null list needs no separate thought, because the same ListUtils.isEmpty check still decides, just from inside each method.

The error callback has a smaller version of the same awkwardness. It writes the failed page into the field up front, and in the load-more branch it takes one off again after loadMoreFail. The field therefore holds a value that is never meant to last, and the decrement only makes sense if I remember the assignment at the top. Writing page - 1 from the parameter states the result directly. For a failed page 3 the field ends at 2 both ways; for a failed page 1 it ends at 1 both ways.

One subtlety is what the field holds while loadMoreFail runs. Today it is the failed page; afterwards it is whatever the field already held, which is normally that same page because the request was made with it. It can differ if a login-info event resets the field while a later page is in flight. The adapter call receives no page number, so I see no way for that to matter, and the final value is assigned from the parameter regardless.

The number 1 means "the page that replaces everything" in the field initialiser, in the login-info reload and in the callbacks, so I give it the name FIRST_PAGE and use it in all of those. I keep it private, since nothing outside needs it for this. The 2000 in the reload condition answers a different question, how often to reload, and I leave it alone. The page field keeps its name, type and package access, because the handlers in the package depend on it.

AttentionSubscriber calls both callbacks with a page number, and their signatures do not move, so it needs no attention. A test should pin all four loaded outcomes, including that an empty page 1 shows the no-data view without touching the rows, and that an empty later page only ends loading. For errors it should check that page 1 leaves the field at 1 and shows the network error, and that page 3 leaves it at 2 and shows the toast.

@@ -39,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AttentionListActivity extends BaseActivity {
+    /**
+     * The page whose result replaces the rows; results of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private List<AttentionInfo> attentionList = new ArrayList<>();
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -46,7 +51,7 @@
     /**
      * Next page to request, starting at 1; the handler classes in this package change it directly.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     /**
      * Time of the last reload from onLoginUserInfoUpdateEvent; it starts at 0, so the first event
      * always reloads.
@@ -126,7 +131,7 @@
         // Reloads page 1 at most once per 2000 ms: after a reload at 10000 ms, an event at 11500
         // is ignored and one at 12100 reloads.
         if (System.currentTimeMillis() - lastLoadTime > 2000) {
-            page = 1;
+            page = FIRST_PAGE;
             loadAttentionList();
             lastLoadTime = System.currentTimeMillis();
         }
@@ -164,36 +169,44 @@
      */
     public void onAttentionLoaded(List<AttentionInfo> list, int page) {
         this.page = page;
-        if (!ListUtils.isEmpty(list)) {
-            if (page == 1) {
-                hideStatus();
-                swipeRefreshLayout.setRefreshing(false);
-                attentionList.clear();
-                adapter.setNewData(list);
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(list);
-            }
+        if (page == FIRST_PAGE) {
+            showFirstPage(list);
         } else {
-            if (page == 1) {
-                swipeRefreshLayout.setRefreshing(false);
-                showNoData(R.mipmap.ic_list_no_data, getString(R.string.no_attention_text));
-            } else {
-                adapter.loadMoreEnd(true);
-            }
-        }
+            appendPage(list);
+        }
+    }
+
+    private void showFirstPage(List<AttentionInfo> list) {
+        if (ListUtils.isEmpty(list)) {
+            swipeRefreshLayout.setRefreshing(false);
+            showNoData(R.mipmap.ic_list_no_data, getString(R.string.no_attention_text));
+            return;
+        }
+        hideStatus();
+        swipeRefreshLayout.setRefreshing(false);
+        attentionList.clear();
+        adapter.setNewData(list);
+    }
+
+    private void appendPage(List<AttentionInfo> list) {
+        if (ListUtils.isEmpty(list)) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.loadMoreComplete();
+        adapter.addData(list);
     }
 
     public void onAttentionError(String error, int page) {
-        this.page = page;
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
+            this.page = page;
             swipeRefreshLayout.setRefreshing(false);
             showNetworkErr();
         } else {
             adapter.loadMoreFail();
-            // Steps page back so the next load-more asks for the failed page again: a failed page
+            // One short of the failed page, so the next load-more asks for it again: a failed page
             // 3 leaves page at 2, and the next scroll requests 3.
-            this.page--;
+            this.page = page - 1;
             toast(error);
         }
     }
